Callers of the singleton guard cannot ask whether a type has already been built; they only find out by attempting a build and catching the IllegalStateException. The guard also counts a build whose supplier threw, so a retry is refused as a duplicate although no instance exists. Let callers query this safely, and make a failed build count as not built, so it can be retried.

buildSingleton puts the class name into SINGLETON_CLASSES as part of its check and only then calls supplier.get(). The sole outward sign of that registry is the IllegalStateException in the else branch, so code that merely wants to know whether a type is taken has to risk building one. M3Builder and MetricsBuilder both go through this method, for MemoryManagementMonitor and M3Metrics, so the question makes sense for more than one type, and a query that takes the class suits it better than one tied to the monitor.

A query that only reads the set would give a wrong answer in one case. The comment above the check says a false result from add() means an instance was already built, yet the name goes in before the supplier runs and nothing takes it out if the supplier throws. Suppose the supplier for M3Metrics throws IllegalArgumentException on its first call. Today that exception reaches the caller, and a second call with a working supplier gets "Attempted to create a duplicate instance of" followed by the class name, though there never was a first instance. With the new lines the first call throws the same IllegalArgumentException, isSingletonBuilt(M3Metrics.class) then returns false, and the second call runs its supplier and returns the object. Without that correction the query would report true for something nobody holds.

The obvious alternative is to register the name only after supplier.get() returns. I decide against it because the method's lock is reentrant: a supplier that asks for the same class again on the same thread would pass the check and build a second object. Registering first and releasing the name on failure keeps that nested attempt refused. I catch Throwable rather than RuntimeException so that errors release the name too, as does a checked exception thrown without being declared. Rethrowing the caught variable unchanged compiles without a throws clause, since Supplier.get() declares none, and the caller sees the very same exception.

The query is synchronized like buildSingleton, so another thread asking during a build waits for its outcome instead of seeing a name that may yet be released. A supplier asking about its own class gets true, because the name is already reserved; the Javadoc says so. It also uses the class name as key, so its answer matches what the guard would do. A supplier that returns null still counts as built, which I leave alone. Whether a monitor constructor that fails halfway leaves resources behind that a retry would trip over still has to be checked in its own code.

A test should pin down that the query is false before a build and true after it, and that a second build after a success still throws IllegalStateException. It should also check that a throwing supplier passes on its own exception, leaves the query false and lets the next build succeed. A nested build of the same class inside a supplier should still be refused.

@@ -31,7 +31,15 @@
         // The class name is the key, so the check holds across class loaders that load the same
         // class only by name; add() returning false means an instance was already built.
         if (SINGLETON_CLASSES.add(tClass.getName())) {
-            T singleton = supplier.get();
+            T singleton;
+            try {
+                singleton = supplier.get();
+            } catch (Throwable t) {
+                // Nothing was built, so release the name and let a later attempt run. The name is
+                // reserved before the call so that a supplier cannot build its own class again.
+                SINGLETON_CLASSES.remove(tClass.getName());
+                throw t;
+            }
             // Only a monitor is kept for getInstance(); other singleton types are guarded but not
             // retrievable here.
             if (singleton instanceof MemoryManagementMonitor) {
@@ -42,6 +50,22 @@
             throw new IllegalStateException(
                     "Attempted to create a duplicate instance of " + tClass.getName() + ". Only one instance may be created");
         }
+    }
+
+    /**
+     * Tell whether {@link #buildSingleton(Class, Supplier)} would refuse to build the given class because
+     * an instance of it was already built. A build whose supplier threw does not count, and neither does
+     * one made before the last successful {@link #destroy()}.
+     * <p>
+     * A build running in another thread is waited for. A supplier asking about the class it is building
+     * gets {@code true}, as the class is already reserved.
+     *
+     * @param tClass {@link Class} type
+     *
+     * @return {@code true} if the class is taken, {@code false} if it can still be built
+     */
+    public static synchronized boolean isSingletonBuilt(Class<?> tClass) {
+        return SINGLETON_CLASSES.contains(tClass.getName());
     }
 
     /**
